The profile rating box quietly drops locked ratings. When a user or car has three ratings and only one is unlocked, the header still reports the full count but the list shows a single row, with no hint about the rest. When none are unlocked, the box appears with its counts and stars above an empty list. The box should say how many ratings are still locked, and show that message in place of the empty list when nothing can be listed. It should also not keep rows from an earlier profile after a call that brings no ratings.

Today fillFields resets the comment label to "(0)" and hides boxProfileRatings. If the incoming list is null or empty it returns early. Otherwise it shows the box with the ratingsCount label, binds the itemized counts and the star bars when present, and refills the shared ratings list with the entries whose unlocked flag is set. The loop counts those entries in a local i, but nothing reads i afterwards. The widget knows how many ratings it is hiding and throws that number away.

That is where the gap comes from. Both profile screens pass the model's full ratings list together with its ratingsCount, so a profile whose ratings are mostly locked shows a confident header and a short or empty list. With three ratings, one unlocked and ratingsCount 3, the user sees "(3)" and one row. With two ratings, both locked, the user sees "(2)", the positive/neutral/negative counts and the star averages, and then an empty RecyclerView. Nothing explains either case. A comment in fillFields already says the header can differ from the number of rows. That is true, but it is only documented and never shown on screen.

What I want is a short notice inside the ratings box. When some ratings are listed, it reads "1 more rating is still locked." or "N more ratings are still locked." When every rating is locked, it reads "The only rating is still locked." or "All N ratings are still locked.", and in that case the RecyclerView is hidden, because an empty list area under the notice only adds blank space. When nothing is locked, the notice is gone and the list is visible, which matches today's appearance.

The layout has no view for this, and I only want to change this class. So initUI creates a TextView itself and appends it to boxProfileRatings with addView. That container is a ViewGroup holding the header, the star bars and the list, and it is probably a plain vertical layout, so appending puts the notice below the list. Whether the container really accepts another child still has to be checked against the profile layout. I build the TextView with the activity rather than the stored base context, so it picks up the activity's theme and text appearance like its neighbours. The constructor already guarantees that the activity is non-null. The notice gets MATCH_PARENT width, wraps its height, is centred horizontally, and gets a padding of about eight density-independent pixels derived from the display density. It starts as GONE.

To switch the list on and off, the RecyclerView has to outlive initUI. It is currently a local inside that method, so I turn it into a field and assign it there. Nothing else about the adapter wiring changes: the same layout manager, animator and adapter are set in the same order. The adapter still holds the same list instance, which fillFields keeps mutating in place.

The loop stays a single pass over newRatings. Instead of the unused i, it counts unlocked and locked entries separately, and still adds only the unlocked ones to ratings. After notifyDataSetChanged, a small private method takes both counts and decides what the notice says and whether the list is visible. I keep that logic in one method rather than inline. It is the only place that touches the notice and the list visibility on the non-empty path, and keeping the three cases (none locked, some locked, all locked) together makes them easy to read and test.

I also looked at another approach. Folding the locked count into txtComments, for example "(1/3)", would avoid creating a view. But that label is documented as showing ratingsCount, and both callers depend on that meaning. Overloading it with a second number would be cryptic, and it would not fix the empty list in the all-locked case. Filtering the list by the positive/neutral/negative counts is another direction the widget suggests, but the only field of Rating this class uses is unlocked, so I stay with that.

The locked count comes from the list itself, newRatings.size() minus the unlocked entries. It is not ratingsCount minus the unlocked count. ratingsCount may count ratings the list does not carry at all, and the notice would then claim ratings are locked that are simply absent. I only report what the widget can actually see as locked.

The early-return path needs attention too. A call with a null or empty list hides the box but today leaves ratings and the adapter untouched. If a fragment reuses the widget, the previous profile's rows are still in the adapter, out of sight, and would reappear if something made the box visible again. Since I am making the box's contents follow each call, that path now clears ratings, notifies the adapter and hides the notice. The comment label and box visibility stay exactly as they are, "(0)" and GONE.

Several things deliberately stay the same. The header still prints ratingsCount. Itemized counts and stars are still rebound only when present. The empty-list rule is unchanged: an empty list with ratingsCount 5 still yields "(0)" and a hidden box. The public signatures of the constructor, initUI and fillFields stay as they are, so both fragments keep calling them unchanged. The only difference they get is the extra notice, plus a hidden list when everything is locked.

I have to correct four comments. The class comment now mentions the locked notice. The example in the loop comment now notes that the other two ratings are reported as locked. The fillFields doc now says an empty call also clears the list. The initUI doc gains a sentence about the notice.

The notice text is English and formatted with Locale.getDefault(), in the same style as the "(%d)" label. The class has no string resources to draw on, and localising the text belongs to the layout and resources work. I use a singular form for exactly one locked rating so the common case reads naturally, and "%d" for the rest.

Edge cases: all ratings unlocked gives a locked count of 0, so the notice is GONE and the list VISIBLE, which matches today. A single locked rating and nothing else gives "The only rating is still locked." with no list. A call that follows an all-locked call and has unlocked entries makes the list visible again, because every non-empty call sets the list visibility explicitly. An empty call hides the box as a whole, so the list's own visibility does not matter there, and the next non-empty call resets it anyway.

A test should pin down the three cases with a reused widget. Three ratings with one unlocked and ratingsCount 3 should give "(3)", one adapter item, and the notice "2 more ratings are still locked." with the list visible. Two ratings, both locked, should give "(2)", zero items, the notice "All 2 ratings are still locked." and a hidden list. A following call with a null list should leave the adapter with zero items, the notice GONE and the box GONE.

@@ -3,7 +3,8 @@
  * four average star bars and a list of individual ratings. initUI must run before fillFields,
  * because fillFields writes into the views and list that initUI sets up. The RecyclerView adapter
  * is built around the same list instance that fillFields later clears and refills, so the adapter
- * picks up changes once it is notified.
+ * picks up changes once it is notified. Ratings that are not unlocked are never listed; instead a
+ * short notice in the ratings box says how many of them are still locked.
  */
 package com.selrovel.android.occ.util.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -41,6 +43,8 @@
     private RatingBar ratCommunication;
     private RatingBar ratCleanliness;
     private TextView txtComments;
+    private TextView txtLockedRatings;
+    private RecyclerView rvRatings;
     private List<Rating> ratings;
     private RatingsAdapter ratingsAdapter;
     private Activity activity;
@@ -58,7 +62,7 @@
 
     /**
      * Looks up all views in the inflated profile layout and wires the ratings RecyclerView to a
-     * linear layout.
+     * linear layout. Also appends the locked ratings notice to the ratings box, hidden at first.
      */
     public void initUI(View v) {
         boxProfileRatings = (ViewGroup) v.findViewById(R.id.boxProfileRatings);
@@ -77,18 +81,30 @@
         // assigning a new list.
         ratingsAdapter = new RatingsAdapter(activity, R.layout.row_profile_rating, ratings);
 
-        RecyclerView rvRatings = (RecyclerView) v.findViewById(R.id.listProfileRatings);
+        rvRatings = (RecyclerView) v.findViewById(R.id.listProfileRatings);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
 
         rvRatings.setLayoutManager(mLayoutManager);
         rvRatings.setItemAnimator(new DefaultItemAnimator());
         rvRatings.setAdapter(ratingsAdapter);
+
+        // The layout has no view for the locked ratings notice, so it is created here and appended
+        // to the ratings box. The activity is used so the text follows the screen's theme.
+        txtLockedRatings = new TextView(activity);
+        txtLockedRatings.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtLockedRatings.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        txtLockedRatings.setPadding(padding, padding, padding, padding);
+        txtLockedRatings.setVisibility(View.GONE);
+        boxProfileRatings.addView(txtLockedRatings);
     }
 
     /**
      * Any argument other than the view state may be null. A null count is shown as 0, and null
-     * itemized or average data leaves those views as they were.
+     * itemized or average data leaves those views as they were. A call without ratings also empties
+     * the listed rows, so rows from an earlier call do not linger in the adapter.
      */
     public void fillFields(List<Rating> newRatings, Integer ratingsCount, ItemizedRatingsCount itemizedRatingsCount, AverageDetailedRatings averageDetailedRatings) {
 
@@ -106,6 +122,10 @@
             // There are no ratings
             txtComments.setText("(0)");
             boxProfileRatings.setVisibility(View.GONE);
+
+            ratings.clear();
+            ratingsAdapter.notifyDataSetChanged();
+            txtLockedRatings.setVisibility(View.GONE);
 
             return;
         }
@@ -135,17 +155,50 @@
         // Only unlocked ratings are shown
         ratings.clear();
         // Only unlocked entries reach the adapter. For example, 3 ratings with 1 unlocked give a
-        // single row while the header still shows the full count.
-        int i = 0;
+        // single row while the header still shows the full count, and the notice reports the
+        // other 2 as locked.
+        int unlockedCount = 0;
+        int lockedCount = 0;
         for (Rating r : newRatings) {
             if (r.unlocked) {
                 ratings.add(r);
-                i++;
+                unlockedCount++;
+            } else {
+                lockedCount++;
             }
         }
 
         // Needed because the list was mutated in place; without it the RecyclerView keeps showing
         // stale rows.
         ratingsAdapter.notifyDataSetChanged();
+
+        showLockedNotice(lockedCount, unlockedCount);
+    }
+
+    /**
+     * Shows how many of the passed ratings are still locked. Without locked ratings the notice is
+     * hidden; when nothing is unlocked the empty list is hidden and the notice stands in for it.
+     */
+    private void showLockedNotice(int lockedCount, int unlockedCount) {
+        if (lockedCount <= 0) {
+            txtLockedRatings.setVisibility(View.GONE);
+            rvRatings.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (unlockedCount <= 0) {
+            // Nothing can be listed, so the notice replaces the empty list
+            rvRatings.setVisibility(View.GONE);
+            txtLockedRatings.setText(lockedCount == 1
+                    ? "The only rating is still locked."
+                    : String.format(Locale.getDefault(), "All %d ratings are still locked.", lockedCount));
+        } else {
+            rvRatings.setVisibility(View.VISIBLE);
+            txtLockedRatings.setText(lockedCount == 1
+                    ? "1 more rating is still locked."
+                    : String.format(Locale.getDefault(), "%d more ratings are still locked.", lockedCount));
+        }
+
+        txtLockedRatings.setVisibility(View.VISIBLE);
     }
 }
